The real-time tracking settings are only half usable. The minimum distance, the period and the accuracy each have a public key that the change receiver already watches, and each can be read with a default, but this class offers no way to store them. Code that receives new real-time tracking parameters would have to write the raw keys itself, bypassing this class. These three values should be writable through the settings class, the same way the enable flag is. It should also be possible to drop all three at once, so that the defaults apply again.

Today the real-time tracking block of the settings class has a complete read and write pair only for the enable flag: isRttEnabled, its alias getRttEnable and setRttEnable, which calls putBoolean on KEY_RTT_ENABLE. The three numeric values, getRttMinDistanceMeters, getRttFrequencySecs and getRttAccuracyMeters, are getters only. They read KEY_RTT_DISTANCE_METERS with a default of 0L, KEY_RTT_FREQUENCY_SECONDS with 5L, and KEY_RTT_ACCURACY_METERS with the accuracy constant cast to long. Those keys are public, and the change receiver switches on all three, so the program clearly expects them to change at run time. Nothing in this class can make them change, though.

The cause is plain: the setters were never written. Whoever has a new distance or period has two choices today. They can open the same preferences file and call put on the raw key string, which duplicates the file name and the value type outside this class. Or they cannot set the value at all. Every other writable setting goes through a typed helper here, so the RTT numbers are the odd ones out.

I want three setters, setRttMinDistanceMeters, setRttFrequencySecs and setRttAccuracyMeters. Each takes a long and calls putLong on the matching public key. The type has to be long because the getters read with getLong. If a setter stored an int or a float under the same key, the getter would most likely fail with a class-cast error inside the preferences implementation, and that is a stored-format change I must avoid. The names mirror the getters exactly, so in Kotlin the existing reads such as settings.rttMinDistanceMeters and settings.rttFrequencySecs become read-write properties with no other change. The change receiver keeps compiling and keeps getting what it gets today.

I also want a way to return to the defaults. clearDeviceId already sets the precedent of calling remove on the key instead of writing a sentinel. I follow it with clearRttSettings, which removes the three numeric keys. Removing them, rather than putting 0, 5 and 50 back, matters for two reasons. First, the class documents that a stored value wins even when it equals the default, so writing the defaults would freeze them. Second, a later change to a default would then never reach devices that had been reset. The enable flag stays outside the reset on purpose. Turning real-time tracking off is a separate decision from forgetting its tuning, and folding the two together would surprise a caller that only wants fresh parameters.

To keep the reset's meaning readable, I pull the two literal defaults into public constants, DEFAULT_RTT_MIN_DISTANCE_METERS = 0L and DEFAULT_RTT_FREQUENCY_SECONDS = 5L, next to RTT_MIN_ACCURACY_METERS. The getters then use them. Their values are unchanged, so every current read returns exactly what it returns now. The accuracy default already has a named constant, so it stays as it is, cast included. I update the comment above getRttMinDistanceMeters, which lists the defaults, to name the constants and mention the setters and the reset, so that it does not go stale.

An alternative would be a single combined setter taking all three values. It reads nicely, but each put commits on its own, and grouping them properly belongs to executeTransaction, which callers can already wrap around three separate calls. Separate setters also match how the receiver reports each key separately. I keep the setters plain, with no range checks, because setRttEnable next to them stores whatever it is given. Deciding what a zero or negative period means belongs to the code that uses it, not to this storage class.

One subtlety deserves a comment. RealTimeTrackingController filters fixes against the constant RTT_MIN_ACCURACY_METERS directly, not against getRttAccuracyMeters. So storing a different accuracy through the new setter changes what the getter returns and what the receiver reports, but that filter probably keeps using 50. I state in the setter's doc that the constant stays fixed. Rewiring that controller to use the stored value is a different task in a different file, and I do not slip it in here.

As an example, take a fresh file. getRttFrequencySecs returns 5 because the key is absent. Under the present lines there is no way, through this class, to make it return anything else. With the new lines, setRttFrequencySecs(10) stores 10L under rtt_frequency_seconds, commits, and the next read gives 10. The preferences change listener fires for that key, so the receiver's rttFrequencySeconds block is probably invoked with 10. clearRttSettings then removes the key, the listener fires again, and the getter returns 5 once more.

A second example involves accuracy. setRttAccuracyMeters(30) makes getRttAccuracyMeters return 30 instead of 50. After clearRttSettings it returns (long) 50f, which is 50, as before. setRttMinDistanceMeters(0) stores 0, which reads the same as the default. Even so, the key is now present, so a later change to DEFAULT_RTT_MIN_DISTANCE_METERS would not affect that install until the key is cleared. That is the documented rule of this class, and it is exactly why the reset removes keys.

On edge cases: clearRttSettings makes three remove calls. Outside executeTransaction, each probably commits separately, as the setters do, so a listener may briefly see the distance reset before the frequency. Inside a transaction they join the one editor. Removing a key that was never stored is harmless for shared preferences. The method does not touch rtt_enable, device id or any other key.

A test should pin down a few things. Each setter round-trips through its getter, including through a second instance, since all instances share the file. After clearRttSettings, the three getters return 0, 5 and 50 while isRttEnabled keeps its stored value. And storing a value equal to the default and then reading it gives that value. It is also worth asserting that the two new constants equal the previous literals, so the defaults cannot drift unnoticed.

@@ -37,6 +37,10 @@
     public static final float TRACKING_LOCATION_ACCURACY_METERS = 50f;
     /** Fixes less accurate than this are not sent as real-time locations. */
     public static final float RTT_MIN_ACCURACY_METERS = 50f;
+    /** Minimum distance between real-time locations, in meters, while none is stored. */
+    public static final long DEFAULT_RTT_MIN_DISTANCE_METERS = 0L;
+    /** Period of real-time locations, in seconds, while none is stored. */
+    public static final long DEFAULT_RTT_FREQUENCY_SECONDS = 5L;
 
     /**
      * Changing this name opens a new, empty file, so every getter returns its default.
@@ -155,15 +159,31 @@
     }
 
     /**
-     * Defaults when the keys are absent: 0 m minimum distance, a 5 s period and the accuracy
-     * below.
+     * Defaults when the keys are absent: DEFAULT_RTT_MIN_DISTANCE_METERS (0 m) minimum distance,
+     * a DEFAULT_RTT_FREQUENCY_SECONDS (5 s) period and the accuracy below. The setters store each
+     * value under its public key, so code watching that key sees the change; clearRttSettings
+     * removes all three keys and so restores these defaults.
      */
     public long getRttMinDistanceMeters() {
-        return getLong(KEY_RTT_DISTANCE_METERS, 0L);
+        return getLong(KEY_RTT_DISTANCE_METERS, DEFAULT_RTT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Stored as given, in whole meters.
+     */
+    public void setRttMinDistanceMeters(long value) {
+        putLong(KEY_RTT_DISTANCE_METERS, value);
     }
 
     public long getRttFrequencySecs() {
-        return getLong(KEY_RTT_FREQUENCY_SECONDS, 5L);
+        return getLong(KEY_RTT_FREQUENCY_SECONDS, DEFAULT_RTT_FREQUENCY_SECONDS);
+    }
+
+    /**
+     * Stored as a period in seconds, not as a frequency in Hz, despite the key name.
+     */
+    public void setRttFrequencySecs(long value) {
+        putLong(KEY_RTT_FREQUENCY_SECONDS, value);
     }
 
     public long getRttAccuracyMeters() {
@@ -172,6 +192,26 @@
         return getLong(KEY_RTT_ACCURACY_METERS, (long) RTT_MIN_ACCURACY_METERS);
     }
 
+    /**
+     * Stored in whole meters. This changes only the value that getRttAccuracyMeters returns; the
+     * RTT_MIN_ACCURACY_METERS constant stays fixed.
+     */
+    public void setRttAccuracyMeters(long value) {
+        putLong(KEY_RTT_ACCURACY_METERS, value);
+    }
+
+    /**
+     * Removes the stored distance, frequency and accuracy, so the three RTT getters return their
+     * defaults again. Like clearDeviceId, this removes the keys instead of storing the default
+     * values, so a later change of a default applies here too. Each removal commits on its own,
+     * unless this runs inside executeTransaction. The rtt_enable flag is left as it is.
+     */
+    public void clearRttSettings() {
+        remove(KEY_RTT_DISTANCE_METERS);
+        remove(KEY_RTT_FREQUENCY_SECONDS);
+        remove(KEY_RTT_ACCURACY_METERS);
+    }
+
     public boolean isElmFeatureEnabled() {
         // isElmFeatureEnabled, isElmDeviceConnected and isHfFeatureEnabled all read false until
         // true is stored.
